A device's clock is only set when a screen explicitly asks for it, so each screen must watch for the connection and send the time itself, again after each reconnect. Let a screen opt in to having the time sent on every connection, off by default.

When a connection becomes usable, writeDescriptor sets the connect state to true and marks it success, and does nothing else. The clock is written only if someone calls syncDeviceTime, so a screen that wants correct timestamps has to observe the state and make that call itself, and do so again whenever the link drops and comes back. Forgetting the reconnect case is easy, and the device would then probably keep recording with whatever time it holds.

I want this as a setting on the view model, read in writeDescriptor. onConnectedSuccess sounds like the natural hook, but the comment in writeDescriptor says that this callback is where a connection is first reported as usable, so sending earlier would be premature. A constructor argument is also unattractive: the screens create their view models through a Factory taking the activity and the MAC, and a plain setter leaves all of that alone. The flag starts as false, so screens that already send the time themselves don't suddenly send it twice.

Order matters a little. setValue notifies active observers right away, and an observer may react by sending its own command. I therefore ask for the sync before publishing the state, so the clock request goes out ahead of anything an observer triggers. Two requests close together are already possible when an observer sends several commands; whether the connect helper queues them properly still has to be checked. The boolean from syncDeviceTime is ignored here: if the request is not accepted, the state is still published as before.

With the flag at false, a call to writeDescriptor gives true and success and no time command, exactly as now. With the flag at true, the same call first requests one seven-byte time command and then gives true and success; a second connection does it again, because the flag is not cleared. Switching it on while already connected sends nothing until the next connection, which the setter's comment should say. A test should pin down the default, the repeat on reconnect, and the sync being requested before the state changes.

@@ -69,6 +69,11 @@
      * everything still queued on it.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether each new connection starts with a time sync; off unless a screen asks for it.
+     */
+    private boolean mSyncTimeOnConnect = false;
 
     private String mMac;
     private Context mContext;
@@ -369,6 +374,15 @@
         }
     }
 
+    /**
+     * When enabled, the current time is sent to the device on every connection, including
+     * reconnects. Enabling it while already connected takes effect from the next connection; call
+     * syncDeviceTime to send the time at once.
+     */
+    public void setSyncTimeOnConnect(boolean enabled) {
+        mSyncTimeOnConnect = enabled;
+    }
+
     public boolean syncDeviceTime() {
         byte[] data = new byte[7];
         Calendar calendar = Calendar.getInstance();
@@ -386,6 +400,11 @@
 
     @Override
     public void writeDescriptor(BluetoothGatt gatt, String address) {
+        if (mSyncTimeOnConnect) {
+            // Requested before the state is published, so the time goes ahead of any command an
+            // observer sends in response.
+            syncDeviceTime();
+        }
         // This callback, not onConnectedSuccess, is where a connection is first reported as
         // usable.
         mConnectBleState.setValue(true);
